The burning branch block entity type is bound to a block list gathered once, during static initialisation. Other code, such as compat hooks, fire logic or tests, can only ask about one state at a time and cannot find out which blocks the type covers. That makes it hard to spot branch blocks that were registered too late. I want a read-only way to enumerate those blocks, in registry order.

Right now `collectBurningBranchBlocks` walks `class_7923.field_41175`, keeps every block that is an instance of one of the eight branch classes, and hands the result as an array straight into `class_2591.class_2592.method_20528`. That array is a temporary value, and nothing keeps it. Afterwards the only way to learn whether a block is covered is to call `method_20526` on a state, which is what the test does for spruce branches and for `SOOTY_OAK_BRANCH`. No caller can list the covered blocks. The header comment warns that blocks registered later are left out, but there is no way to check which ones made it in.

My plan is to keep the collected blocks in a private static field and expose them through a public accessor that returns an unmodifiable list. The other option would be to read the set back out of the block entity type. That depends on the type's internals, and on the set's order and mutability, which this code does not control. Keeping our own copy is simpler and does not depend on anything outside this class. I return `List.copyOf(blocks)`, so callers cannot add to a list whose contents no longer reach the type. `List.copyOf` rejects nulls, but a registry walk does not produce null entries.

Static initialisation follows the textual order, so the new field has to be declared before `BURNING_BRANCH`. The type's initialiser then reads the field and converts it to an array with `toArray(new class_2248[0])`, which is the same conversion as today, so the type gets the same blocks in the same order. `collectBurningBranchBlocks` changes its return type to `List<class_2248>`. It is private, so no caller is affected. Its closing comment about an empty array has to become a comment about an empty list. The `ModBlocks.SMOLDERING_OAK_BRANCH` reference still runs first inside the collector, so the ordering guarantee it provides stays in place. Calling the accessor also triggers static initialisation, just as `init()` does, and the javadoc says so.

As an example, suppose the registry holds `smoldering_oak_branch`, `blazing_oak_branch` and `sooty_oak_branch` in that order, and the sooty block belongs to none of the eight classes, as the test's `assertFalse` implies. Today the type is valid on the first two and there is no way to list them. With the new field, `getBurningBranchBlocks()` returns exactly [smoldering_oak_branch, blazing_oak_branch], and `method_20526` answers as before. If no matching block is registered at initialisation time, both the type's array and the returned list are empty.

A test should assert that every stage's spruce branch appears in the returned list. It should assert that `ModBlocks.SOOTY_OAK_BRANCH` does not. It should check that every listed block's default state passes `BURNING_BRANCH.method_20526`. Finally, it should confirm that trying to add to the list throws `UnsupportedOperationException`.

@@ -29,15 +29,23 @@
  */
 public class ModBlockEntities {
 
+    /**
+     * The blocks the burning branch type is built for, in block registry order. Fixed at static
+     * initialisation; branch blocks registered later are not included. Declared before
+     * {@link #BURNING_BRANCH} so that it is filled before the type is created.
+     */
+    private static final List<class_2248> BURNING_BRANCH_BLOCKS = collectBurningBranchBlocks();
+
     public static final class_2591<BurningBranchBlockEntity> BURNING_BRANCH =
             class_2378.method_10230(
                     class_7923.field_41181,
                     class_2960.method_60655("burnt_dt", "burning_branch"),
-                    class_2591.class_2592.method_20528(BurningBranchBlockEntity::new, collectBurningBranchBlocks())
+                    class_2591.class_2592.method_20528(BurningBranchBlockEntity::new,
+                                    BURNING_BRANCH_BLOCKS.toArray(new class_2248[0]))
                             .method_11034(null));
 
     /** Collects every registered burning branch block. */
-    private static class_2248[] collectBurningBranchBlocks() {
+    private static List<class_2248> collectBurningBranchBlocks() {
         // ModBlocks must be initialised before the registry loop so that its branch blocks are
         // already registered. Otherwise the scan could find none of them and the type would have
         // an empty block list.
@@ -57,8 +65,17 @@
                 blocks.add(b);
             }
         }
-        // Yields an empty array when no registered block matches.
-        return blocks.toArray(new class_2248[0]);
+        // Yields an empty list when no registered block matches.
+        return List.copyOf(blocks);
+    }
+
+    /**
+     * Returns the blocks that {@link #BURNING_BRANCH} is valid on, in block registry order. The
+     * list is unmodifiable, and it is empty when no branch block was registered at initialisation
+     * time. Calling this forces static initialisation, like {@link #init()}.
+     */
+    public static List<class_2248> getBurningBranchBlocks() {
+        return BURNING_BRANCH_BLOCKS;
     }
 
     /** Forces static initialisation, which registers the block entity types; the empty body is intentional. */
